The launcher's `main` repeats itself. Each of the four on/off options has two nearly identical cases, and the code that starts the processor and exits on a nonzero code is written out twice. Copies like these can drift apart when only one is touched. Each rule should be stated once, while flags, precedence, defaults and exit codes stay exactly as users have them today.

The four switches c, o, v and x occupy slots 0, 2, 3 and 4 of `optionCommands`. Each has a minus case that stores "ON" and a plus case that stores "OFF", so the slot index appears twice per option and the meaning of the sign is restated eight times. A mistyped index in one of those cases would compile and quietly set the wrong option. The end of `main` has the same weakness: both branches construct a `CommandLineProcessor`, call `startProcessor`, and call `System.exit` if `getExitCode` is not 0. Only the constructor call differs.

I want the sign rule in one small private method and the start-and-exit sequence in another. The two spellings of an option can then share one case body, which names the slot once. I keep the `switch` with literal labels instead of deriving the slot from the letter through a map or a substring, because the labels show exactly which arguments are accepted and leave anything else to whatever the switch already does with it. The sign test can be as simple as `startsWith("-")`, since only the eight listed flags ever reach it.

For the launch, it is tempting to drop the branch and always pass an array, empty when there are no arguments. That would rest on the constructor without parameters behaving the same as the other one given six nulls, which is probably so but would have to be checked in `CommandLineProcessor`. Keeping both constructor calls and sharing only what follows them avoids the question. The helper takes the constructed processor, so construction still happens before the start, and the exit call stays conditional: a zero code still returns normally from `main`. That matters to the existing tests, which call `CLPSTART.main` directly with combinations such as `-x` and `+o`, and an unconditional exit would take down their JVM.

Take `-c +c` as an input. Today the first argument puts "ON" in slot 0 and the second replaces it with "OFF". With the shared body, `-c` starts with a minus and yields "ON", then `+c` yields "OFF" for the same slot, so the last flag still wins and the comment above the cases remains true. With `-x +o`, slot 4 gets "ON" and slot 2 gets "OFF" both before and after, and slots 0 and 3 are not touched by these cases. If the processor ends with code 8, both forms call `System.exit(8)`, with or without arguments.

Both helpers can be private, so nothing changes for callers of `main`. The existing tests already exercise `-x` and `+o`. What is most worth pinning down in addition is that both signs of each letter reach the same slot, and that an opposing pair resolves to the later one in either order. The nonzero exit path is harder to test in process because it ends the JVM, so a child process would be the natural way to cover it.

@@ -41,28 +41,20 @@
 				// A later flag for the same slot overrides an earlier one, so "-c +c" leaves
 				// "OFF".
 				case "-c":
-					optionCommands[0] = "ON";
-					break;
 				case "+c":
-					optionCommands[0] = "OFF";
+					optionCommands[0] = onOrOff(s);
 					break;
 				case "-o":
-					optionCommands[2] = "ON";
-					break;
 				case "+o":
-					optionCommands[2] = "OFF";
+					optionCommands[2] = onOrOff(s);
 					break;
 				case "-v":
-					optionCommands[3] = "ON";
-					break;
 				case "+v":
-					optionCommands[3] = "OFF";
+					optionCommands[3] = onOrOff(s);
 					break;
 				case "-x":
-					optionCommands[4] = "ON";
-					break;
 				case "+x":
-					optionCommands[4] = "OFF";
+					optionCommands[4] = onOrOff(s);
 					break;
 				case "-z":
 					if (argIndex + 1 >= args.length) {
@@ -83,19 +75,24 @@
 				}
 			}
 
-			CommandLineProcessor clp = new CommandLineProcessor(optionCommands);
-			clp.startProcessor();
-			if (clp.getExitCode() != 0) {
-				System.exit(clp.getExitCode());
-			}
+			runAndExit(new CommandLineProcessor(optionCommands));
 		} else {
-			CommandLineProcessor clp = new CommandLineProcessor();
-			clp.startProcessor();
-			if (clp.getExitCode() != 0) {
-				System.exit(clp.getExitCode());
-			}
+			runAndExit(new CommandLineProcessor());
 		}
 
 	}
 
+	// A leading minus switches an option on, a leading plus switches it off.
+	private static String onOrOff(String flag) {
+		return flag.startsWith("-") ? "ON" : "OFF";
+	}
+
+	// Returns normally when the exit code is zero.
+	private static void runAndExit(CommandLineProcessor clp) {
+		clp.startProcessor();
+		if (clp.getExitCode() != 0) {
+			System.exit(clp.getExitCode());
+		}
+	}
+
 }
